A React Native screen opened through this activity cannot ask the user for runtime permissions. React Native's permission requests need a cooperating host activity, and this one does not cooperate, so a module that needs, say, the microphone or contacts gets its request rejected and no system dialog appears. Let hosted modules request permissions here and receive the user's answer once the screen is active again. On Android versions without runtime permissions, a request should be answered straight away with what is already granted. Launching, back presses and pause, resume and destroy forwarding must keep working as they do now.

The class declares that it extends BaseActivity and implements DefaultHardwareBackBtnHandler, and nothing else. That interface covers back presses only. React Native has a second host contract, PermissionAwareActivity, and its permissions module looks for it on the current activity before it asks for anything. When the host lacks it, the module has nobody to hand the request to and, as I understand the library, rejects the promise. JavaScript running here can therefore learn that a permission is missing but has no way to obtain it.

The need is real for this host in particular. It is launched with the module name "CallRecords" from the video fragment, and the module name is a parameter, so the activity is meant as a general container. Contacts, microphone or storage access are things such a module could plausibly want. Which permissions the application manifest declares is a separate matter that still has to be checked, because the system denies an undeclared one without asking the user.

Most of the contract comes free. The interface asks for checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale, and the Android activity classes already have public methods with those signatures from API 23 on. The only one I have to write is the three-argument requestPermissions, which carries a PermissionListener next to the permissions and the request code. The framework's own two-argument method knows nothing of that listener, so the activity has to remember it until onRequestPermissionsResult arrives.

I could ask for a fixed set of permissions natively before the React root view starts. That would put knowledge of individual modules into a container that takes its module by name, and it would prompt users before they touch the feature that needs access. Implementing React's contract leaves the choice and the timing with the module, and it matches how the class already takes part in back handling: by implementing the interface React looks for.

The simplest bookkeeping is a single listener field. That works while only React's own permissions module asks, but a second native module asking before the first is answered would overwrite the field, and one of them would never hear back. I keep a SparseArray keyed by request code instead. Each answer finds its own listener, and the entry goes away as soon as it is matched. This also means I can ignore the boolean the listener returns, which tells a host whether a shared listener may be dropped; here every request registers its own.

Threading decides where the work runs. React calls native modules on a thread of its own, while the system reports permission results on the UI thread. SparseArray is not safe for use from both. I wrap the body of requestPermissions in runOnUiThread, so the listener map and the queue of answers are only ever touched from one thread and need no locks. If the caller is already on the UI thread, the body simply runs at once.

The order inside that body matters too. On newer Android versions, a request made while another is still open is refused, and the framework reports the refusal by calling onRequestPermissionsResult with empty arrays from within the request call itself. If the listener were stored after the call, that refusal would find no entry and the module would wait forever. Storing it first closes that gap.

Next is when to tell the listener. The system delivers permission results to an activity just before it resumes it, so at that moment React still regards the host as paused. A module that reacts by opening a dialog or starting another activity would do so against a paused host. I queue the answer as a Runnable and run the queue in onResume, after onHostResume has been forwarded. The queue is copied and cleared before it is run, because a listener may ask again at once and a refusal of that new request would otherwise grow the list while it is being walked.

Take a module that asks for RECORD_AUDIO with request code 0 on Android 10, and a user who declines. Under the present lines the activity is no PermissionAwareActivity, so no dialog opens and the call fails. Under the new lines the listener is stored under 0, the system dialog opens, and onRequestPermissionsResult comes back with code 0 and grant results holding -1. The entry for 0 is removed, the answer waits in the queue, and onResume hands the listener exactly those values. Had the user accepted, the single grant result would be 0 instead.

On Android 5.1 there is no dialog to open, and the two-argument framework method does not exist. There the request is answered immediately, with one checkPermission result per requested permission for the current process. Asking for a contacts permission that the manifest declares gives 0, and asking for one that it leaves out gives -1. React's own module probably settles such old versions by itself, but another native module may call the host directly, and a missing-method crash would be a poor reply.

Results that do not belong to React must not be disturbed. onRequestPermissionsResult calls the superclass first and then returns if no listener is registered for the code, so anything the base class or a fragment requested still reaches its owner. One thing has to be checked: React's module counts its request codes up from a low number, and if BaseActivity reacts to equally low codes of its own, both would respond to the same result. I expect that to be unlikely, but it deserves a look.

Destruction needs a small addition. Once the manager is destroyed, a remembered listener would only point into a React instance that is gone, so onDestroy clears both the map and the queue. If the system recreates the activity while a dialog is open, the result may reach the new instance, which finds no listener and leaves it to the superclass. The module in the new instance has to ask again, which is right, since its JavaScript has started over as well.

A test should register a stub PermissionListener through requestPermissions, call onRequestPermissionsResult with the same code, and check that the stub hears nothing until onResume runs and then hears the exact arrays once. A second case should hold two codes open, say 4 and 5, answer 5 first, and see that each stub gets only its own result. A third should run on a level below 23 and expect an immediate answer. The static start method keeps its signature, so the existing launch with "CallRecords" compiles and behaves as before.

@@ -2,14 +2,18 @@
  * Hosts a React Native screen whose module name comes from the launching intent. onCreate builds a
  * ReactInstanceManager over the bundled index.android.bundle asset with developer support off,
  * then starts that module in the root view. The lifecycle callbacks forward pause, resume and
- * destroy to the manager, and back presses go to React first.
+ * destroy to the manager, and back presses go to React first. The module can also request runtime
+ * permissions through this activity; the answers reach it once the activity is resumed.
  */
 package com.qualefen.robotkidmobile.feature.callrecords;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,8 +24,14 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
-
-public class RobotReactNativeActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
+
+import java.util.ArrayList;
+import java.util.List;
+
+public class RobotReactNativeActivity extends BaseActivity
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     @Override
     protected String getPageName() {
@@ -68,6 +78,10 @@
 
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
+    // Listeners still waiting for the user, keyed by request code. Used on the UI thread only.
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+    // Answers held back until onResume, in order of arrival. Used on the UI thread only.
+    private final List<Runnable> pendingPermissionAnswers = new ArrayList<>();
 
 
     @Override
@@ -86,6 +100,9 @@
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(this, this);
         }
+        // Permission results arrive just before onResume; React must know the host is active
+        // before its listeners hear of them.
+        deliverPendingPermissionAnswers();
     }
 
     @Override
@@ -100,6 +117,8 @@
             reactInstanceManager.onHostDestroy(this);
             reactInstanceManager.destroy();
         }
+        permissionListeners.clear();
+        pendingPermissionAnswers.clear();
     }
 
     @Override
@@ -120,6 +139,63 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Called by React's native modules, usually off the UI thread. Before Android M there is no
+     * dialog to show, so the listener is told at once what is already granted.
+     */
+    @Override
+    public void requestPermissions(final String[] permissions, final int requestCode,
+            final PermissionListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    listener.onRequestPermissionsResult(requestCode, permissions,
+                            currentGrantResults(permissions));
+                    return;
+                }
+                // Stored first, because the system may refuse a request from within this call.
+                permissionListeners.put(requestCode, listener);
+                requestPermissions(permissions, requestCode);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode,
+            @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
+            // Not requested by React.
+            return;
+        }
+        permissionListeners.remove(requestCode);
+        pendingPermissionAnswers.add(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    private void deliverPendingPermissionAnswers() {
+        // Work on a copy: a listener may ask again and so add to the list.
+        List<Runnable> answers = new ArrayList<>(pendingPermissionAnswers);
+        pendingPermissionAnswers.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
+    }
+
+    private int[] currentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return grantResults;
     }
 
     /**
